Code that waits for the ad strategy to become ready hears nothing when a requested strategy arrives. After a successful request has reached its listener, the manager should count as ready, tell each waiting callback true once, and answer later ones immediately. Failed requests should leave callbacks waiting.

Today whenReady parks a callback in pendingCallbacks while state is 0 and otherwise answers at once with currentState == 1. The natural moment to leave state 0 is the end of requestStrategy, when the sections are resolved, but that lambda only calls finishStrategy. It neither touches state nor looks at the parked callbacks, so a successful request does nothing for anyone waiting. The field is public, so I still have to check that no other class drives it.

I want the success path itself to mark the manager ready, right after finishStrategy. The order matters: ConfigManager passes a listener that calls onConfigLoaded, which probably stores the configuration, and a waiting callback is likely to want that configuration in place. I leave the error listener passed through as it is. A failed request can be followed by a good one, so answering false there would settle the question too early; those callbacks simply stay parked.

Once something empties the list, the present check in whenReady becomes a race. It reads state before taking the lock, so a caller could see 0, lose the lock to the delivery, and then add itself to a list already emptied. Reading state inside the same lock that guards the transition closes that gap. Callbacks run from a copy taken under the lock but are called outside it, so one that calls whenReady again gets a direct answer and cannot disturb the iteration. A second successful request finds only an empty list, so nobody is told twice.

Take a callback registered while state is 0, followed by a successful request. Under the present lines state stays 0 and onResult is not called; under the new ones state becomes 1 and it receives true. A callback registered after that request is parked today and will get true immediately. A test should pin down both cases, the listener running before the callbacks, and a failed request leaving the callback parked.

@@ -56,7 +56,10 @@
                     lifecycleObserver.cacheEntry(o);
                 }
                 lifecycleObserver.resolveSections(adAutoStrategyList.getPrimarySections(),
-                        newUnits -> finishStrategy(audioUnits, adAutoStrategyList, listener, newUnits));
+                        newUnits -> {
+                            finishStrategy(audioUnits, adAutoStrategyList, listener, newUnits);
+                            markReady();
+                        });
             }
         }, errorListener);
     }
@@ -72,14 +75,28 @@
         }
     }
 
+    private void markReady() {
+        List<ResultCallback2<Boolean>> waiting;
+        synchronized (pendingCallbacks) {
+            state = 1;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ResultCallback2<Boolean> callback : waiting) {
+            callback.onResult(true);
+        }
+    }
+
     public void whenReady(ResultCallback2<Boolean> callback) {
-        int currentState = state;
-        if (currentState == 0) {
-            synchronized (pendingCallbacks) {
+        int currentState;
+        synchronized (pendingCallbacks) {
+            currentState = state;
+            if (currentState == 0) {
                 AppLogger.logWarning(null, StringDecoder2.decode(""));
                 pendingCallbacks.add(callback);
             }
-        } else {
+        }
+        if (currentState != 0) {
             callback.onResult(currentState == 1);
         }
     }
